The app's date picker always opens on today's date. When someone edits a date they already entered, such as a date of birth on a profile form, the calendar does not open on that date. They have to scroll back through decades to find it, and may pick the wrong day.

Callers should be able to pass the date currently shown in the field, in the same day/month/year text the picker itself produces. The picker should then open on that date. A missing, invalid or out-of-range value should fall back to today's behaviour, so existing screens work exactly as before.

Today `showDatePicker(activity, onDateSelect, maxyear)` builds a `DatePickerDialog` whose initial year, month and day all come from `now`, the current calendar. It then computes a cap `c`: today's month and day, with the year moved back by `maxyear`. That cap is set as the picker's max date. The date the user picks goes back through `OnDateSelect` as unpadded text, for example "5/3/2000". Nothing in the method knows what the field held before, so every reopen starts from today.

For a caller with `maxyear` 18, the current starting point is not even a selectable date, because today lies after the cap. The platform picker probably clamps what it shows to the max date. Either way, the user lands 18 years back from today rather than on their own birthday.

The value a caller has to hand is whatever it last displayed. That is either the callback text ("5/3/2000") or a padded value from the server ("05/03/2000"); `convertToSimpleDate` and `convertToServerDate` already treat both with the "dd/MM/yyyy" pattern. I add a four-argument `showDatePicker` that also takes that string. The three-argument method becomes a one-line delegate passing null, and its javadoc ("The dialog opens on today…") stays true word for word. Every existing call compiles unchanged and behaves as before. I considered accepting a `Calendar` or three ints instead, but callers hold text in their fields. Making each of them parse it would spread the format knowledge around, when this class already owns it.

Parsing goes into a small private helper, `parseSimpleDate`, placed next to the two existing converters. I do not reuse `convertToSimpleDate`, for two reasons. It returns a string, not a date. More importantly, its lenient parser turns "31/02/2000" into 2 March, and that would silently open the picker on a day the user never chose. The helper uses the same pattern and `Locale.US`, but calls `setLenient(false)`, so impossible dates are rejected.

Strictness alone is not enough. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. I therefore parse with a `ParsePosition`: the result counts only if a date comes back and the position reached the end of the input. That needs a `java.text.ParsePosition` import, the one new import. Input is trimmed first, so a stray space from a text field does not spoil an otherwise good value. Null or empty input short-circuits through the existing `isEmpty` and returns null. A failed parse also returns null, with no exception to handle.

Zero padding is optional on input. SimpleDateFormat ignores the letter count of numeric fields when parsing, so "dd" accepts "5" as well as "05". That means the picker's own output can be fed straight back in on the next open. This round trip is the main case the feature exists for.

In the four-argument method I keep the cap computation exactly as it is, including the `year=year-maxyear` step and the 29 February comment. I move it ahead of the dialog construction so the initial date can be chosen against it. The order change has no visible effect: the dialog is still built once, the max date is set the same way, and `show()` is still last.

The initial calendar defaults to `now`. It switches to the parsed date only when parsing succeeded and the parsed date is not after the cap. A stored date that breaks the age rule, for example a birthday making the user 16 while `maxyear` is 18, therefore falls back to today's behaviour. It does not open on a date the user could not confirm. The parsed calendar sits at midnight while `c` carries the current time of day, so a selected date equal to the cap day compares as not after it and is accepted.

The listener body is untouched. It still adds one to the zero-based month and emits unpadded text. The dialog's initial year, month and day are now read from the chosen initial calendar with the same `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` fields. `Calendar.MONTH` is zero-based in both `Calendar` and `DatePickerDialog`, so no offset is needed there.

Example one: a caller passes `maxyear` 18 and "05/03/2000" on any day of 2024. The cap lands in 2006, and 5 March 2000 is before it. Under the present lines the dialog is constructed on today and probably shows the 2006 cap. Under the new lines it opens on 5 March 2000, and picking that day unchanged returns "5/3/2000" as before.

Example two: the same call with "31/02/2000". The present code ignores it, since it cannot receive it at all. The new code's strict parse rejects it, so the picker opens on today exactly as the three-argument form does; it does not jump to 2 March. A value such as "05/03/2000abc" is also rejected, because the parse position stops before the trailing letters.

With `maxyear` 0 and a selected date in the future, the check against `c` fails and the dialog opens on today. With a date in the past it opens there. Two-digit years are not accepted as abbreviations, because the pattern uses four year letters. That matches the existing converters and the picker's own output, which always writes the full year.

The class header says the helper "shows the app's date picker". I widen that sentence so it mentions opening on an existing date and stays an accurate summary. No other comment becomes false. The three-argument javadoc still describes its behaviour, and the new method gets its own javadoc stating the accepted format and the fallback.

A test should pin the round trip: "5/3/2000" and "05/03/2000" both parse to 5 March 2000. "31/02/2000", "", null, " " and "05/03/2000x" should all give null. At the method level, a selected date after the cap must leave the dialog opening on today. The three-argument overload must produce the same initial date and max date as before.

@@ -1,6 +1,7 @@
 /*
  * Android helper singleton that turns screen width into view heights, shows the app's date picker
- * and dialogs, checks connectivity, converts date and number strings, names image files and builds
+ * (optionally opened on a date the user already picked) and dialogs, checks connectivity, converts
+ * date and number strings, names image files and builds
  * their URIs, logs out by clearing stored preferences, and parses JSON through one shared Gson.
  * Callers get the single instance from getUtils(). State is shared through static fields: the
  * instance, the Gson, two cached "Select" placeholder models and an image counter that every
@@ -59,6 +60,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,7 +150,32 @@
      * years, so maxyear 18 rules out anyone younger than 18; maxyear 0 caps at today.
      */
     public void showDatePicker(FragmentActivity activity, OnDateSelect onDateSelect, int maxyear) {
+        showDatePicker(activity, onDateSelect, maxyear, null);
+    }
+
+    /**
+     * Same cap as the three-argument form, but opens on selectedDate when it is a real dd/MM/yyyy
+     * date (zero padding optional, so the picker's own "5/3/2000" works) that is not after the
+     * cap. Null, empty, unparseable or too late values fall back to opening on today.
+     */
+    public void showDatePicker(FragmentActivity activity, OnDateSelect onDateSelect, int maxyear, String selectedDate) {
         final Calendar now = Calendar.getInstance();
+
+        int year = now.get(Calendar.YEAR);
+        year=year-maxyear;
+
+        Calendar c=Calendar.getInstance();
+        // Only the year is shifted back, so on 29 February the lenient Calendar rolls a non-leap
+        // target year forward to 1 March.
+        c.set(year,now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+
+        // The selected date sits at midnight, so a date equal to the cap day is still accepted.
+        Calendar initial = now;
+        Calendar selected = parseSimpleDate(selectedDate);
+        if (selected != null && !selected.after(c)) {
+            initial = selected;
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -158,15 +185,7 @@
                     onDateSelect.onDateSelect(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        int year = now.get(Calendar.YEAR);
-        year=year-maxyear;
-
-        Calendar c=Calendar.getInstance();
-        // Only the year is shifted back, so on 29 February the lenient Calendar rolls a non-leap
-        // target year forward to 1 March.
-        c.set(year,now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
         dpd.show();
@@ -464,6 +483,28 @@
         return newFormat.toUpperCase();
     }
 
+    /**
+     * Reads a dd/MM/yyyy date, zero padding optional, into a Calendar at midnight. Parsing is
+     * strict and must use the whole trimmed input, so "31/02/2000" and "05/03/2000x" are
+     * rejected; null, empty or unparseable input gives null.
+     */
+    private Calendar parseSimpleDate(String mDate) {
+        if (isEmpty(mDate)) {
+            return null;
+        }
+        String text = mDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void hideKeyboard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         assert imm != null;
